The shipping total on the points-shop confirm-order screen drifts away from the shipping options actually chosen. Each tap on a standard or express option shifts the total by the price gap between the two, whichever option was already chosen. Tapping the option that is already selected, or tapping the same one twice, leaves a total that matches no choice. The total is also summed in float, so amounts can round wrongly.

The shown total should always equal the exact sum of the options currently chosen per group, however often they are tapped, since it is what the buyer is shown before paying.

Right now the total exists only as the text of tv_pay_sums. parseCartGoods parses that text back into a float, adds the price of every type "0" express option and writes it out again through new BigDecimal(paySum) with two decimals. expressChange does the same read-modify-write on each tap: when a group has both a type "0" and a type "1" option, it takes the absolute gap between their prices. It adds or subtracts that gap only by whether the tapped type is the dearer one. It never asks which option was already in force.

That is the root problem. The adjustment is relative, and the current choice recorded in expressMap plays no part in it. Take a group with standard "8" and express "15". After loading, the total is "¥8.00". Tapping standard, which is already the default, runs the isCommon branch: commPrice is not greater than jiajiPrice, so 7 is subtracted and the screen shows "¥1.00". Tapping express from "¥8.00" gives "¥15.00", and tapping express again gives "¥22.00". Every repeat tap moves the total further from reality, while expressMap only ever holds the last expressId. So what gets submitted and what the buyer sees disagree.

The float arithmetic makes this worse. Float.parseFloat of the displayed text, a float sum, and new BigDecimal(float) rounding the binary value. A price like "1.005" becomes roughly 1.00499999 as a float, so HALF_UP at two decimals shows "¥1.00" instead of "¥1.01". Re-parsing the rounded text on every step also stacks rounding on rounding.

I could patch expressChange to remember the last tapped type per group and skip repeats. But that keeps the fragile gap arithmetic and the text round-trip. It also still mishandles groups where the type "0" default was never counted. The cleaner fix is to stop treating the label as state. I keep one exact shipping price per group in a list, mExpressPrices, in the same order as mDatas. A small helper, showPaySum, writes their BigDecimal sum with setScale(2, ROUND_HALF_UP). The label becomes output only, and a tap simply replaces one group's price and recomputes. Repeating a tap is then idempotent by construction. Prices are read with a parsePrice helper that builds the BigDecimal from the string, so "8.5" stays exactly 8.5, and an empty price counts as zero.

In parseCartGoods the list is reset next to expressMap and mDatas, so a second call still replaces rather than extends. Each group starts with BigDecimal.ZERO as its shipping price. A type "0" option sets that price to its own. The group's price is appended and the label refreshed right after mDatas.add, which keeps the two lists index-aligned. If a group throws midway, for example a missing agentInfo, neither list gets that group, and the label shows the groups parsed so far, much as today.

One deliberate behaviour change sits in parseCartGoods. Today a group with several type "0" options gets all their prices added, while expressMap keeps only the last expressId. I make the last type "0" option the group's price, so the total matches the expressId that would be submitted. For the common case of one type "0" option per group the loaded total is unchanged: groups at "8.5" and "6" still show "¥14.50". An empty type "0" price still records the expressId and contributes nothing.

expressChange keeps its guard that groups with fewer than two options are ignored. It keeps writing the tapped option's expressId into expressMap under the group's sellerId. Then it stores the tapped option's price for that position and calls showPaySum. With standard "8" and express "15", tapping standard after load keeps "¥8.00". Tapping express gives "¥15.00", and a second express tap keeps "¥15.00". Tapping standard returns to "¥8.00". The isCommon flag no longer affects anything, because the tapped option itself carries its price. So I drop the parameter from this private method and have commonExpressClick and jiajiExpressClick both pass just position and expressPosition. The public listener methods keep their signatures, so the adapter is untouched.

There is one difference in when the total moves. Today a tap only changes the total when the group has both a type "0" and a type "1" option. Now any tap in a group of two or more options sets that group's price to the tapped option's. That is what the buyer expects, and it matches what expressMap already records for such taps. A non-numeric price on a tapped option still throws, as Float.parseFloat did. A non-numeric type "0" price during parsing is still caught by displayOrderInfo and stops the parse, as before.

Several comments become false and need mending. The field comment on tv_pay_sums says the total lives only as text that parseCartGoods and expressChange read back. The displayOrderInfo comment says parseCartGoods adds the price of each type "0" option. The inline example above the type "0" branch describes adding to the running text total, and the expressChange Javadoc describes the gap arithmetic. The "¥0.00" reset in displayOrderInfo can stay; it still shows a zero total when cartGoods has groups but parsing fails on the first one.

Nothing sent to the server changes. orderSumbit still builds the distribution from expressMap, and the agentId/sellerId keying there is left exactly as it is. That is a separate matter tied to the request format.

A test should load one group with standard "8" and express "15". It should then check the label after load ("¥8.00"), after a standard tap ("¥8.00"), after two express taps ("¥15.00" both times) and after a return to standard ("¥8.00"). A second case should load a single type "0" option priced "1.005" and expect "¥1.01". A third should use two groups at "8.5" and "6", expect "¥14.50", and check that changing one group leaves the other group's share intact.

@@ -109,8 +109,8 @@
 	private ImageView iv_credits_pay_select;
 
 	/**
-	 * The total lives only as this text, "¥" followed by two decimals. parseCartGoods and
-	 * expressChange read it back, parse the part after the sign, adjust it and write it again.
+	 * Shows the total as "¥" followed by two decimals. showPaySum writes it from mExpressPrices;
+	 * the text is never read back.
 	 */
 	private TextView tv_pay_sums;
 	private Button btn_order_pay;
@@ -123,6 +123,11 @@
 	 * adapter position it receives.
 	 */
 	private List<CreditsOrderGoods> mDatas;
+	/**
+	 * The shipping price currently chosen for each group, in the same order as mDatas; the total
+	 * is always their exact sum.
+	 */
+	private List<BigDecimal> mExpressPrices;
 
 	/**
 	 * Shared by both HTTP callbacks: each onStart creates and shows a new dialog, and onSuccess or
@@ -302,8 +307,8 @@
 			}
 
 			if (!StringUtils.isEmpty(cartGoodsArray)) {
-				// Resets the total before parseCartGoods adds the price of each type "0" express
-				// option to it.
+				// Resets the total before parseCartGoods recomputes it from the type "0" express
+				// option of each group.
 				tv_pay_sums.setText("¥0.00");
 				String userAddressesStr = dataObj.getString("userAddresses");
 				// When userAddresses is empty, the "no address" prompt is shown and addressId
@@ -341,12 +346,13 @@
 	 * @param cartGoodsArray
 	 */
 	public void parseCartGoods(JSONArray cartGoodsArray) {
-		// Clears expressMap, disrtribution and mDatas first, so calling it again replaces the
-		// earlier results instead of adding to them. Each cartGoods entry is one seller group
-		// holding agentInfo, carts, promotions and extraData.
+		// Clears expressMap, disrtribution, mDatas and mExpressPrices first, so calling it again
+		// replaces the earlier results instead of adding to them. Each cartGoods entry is one
+		// seller group holding agentInfo, carts, promotions and extraData.
 		expressMap = new HashMap<String, String>();
 		disrtribution = "";
 		mDatas = new ArrayList<CreditsOrderGoods>();
+		mExpressPrices = new ArrayList<BigDecimal>();
 		for (int i = 0; i < cartGoodsArray.size(); i++) {
 			JSONObject cartGoodObj = cartGoodsArray.getJSONObject(i);
 			// Read without a null check, so a group missing agentInfo throws; when called from
@@ -427,6 +433,8 @@
 				orderGoods.setCartInfoList(cartList);
 			}
 
+			// The group's shipping price until a type "0" option sets it.
+			BigDecimal groupExpressPrice = BigDecimal.ZERO;
 			JSONObject extraDataObj = cartGoodObj.getJSONObject("extraData"); // 物配送信息
 			if (!StringUtils.isEmpty(extraDataObj)) {
 				JSONArray expressArray = extraDataObj.getJSONArray("express");
@@ -443,30 +451,14 @@
 						expressBean.setIsFree(expressObj.getString("isFree"));
 						expressBean.setPrice(expressObj.getString("price"));
 
-						// Type "0" options are taken as chosen by default: their price is added to
-						// the total and their expressId recorded. Example: total "¥0.00", price
-						// "8.5" gives "¥8.50"; a second group priced "6" then gives "¥14.50".
+						// Type "0" options are taken as chosen by default: their price becomes the
+						// group's shipping price and their expressId is recorded. If a group has
+						// several, the last one seen wins, as it does in expressMap. Example: a
+						// group priced "8.5" and a second priced "6" give "¥14.50".
 						if ("0".equals(expressObj
 								.getString("distributionType"))) {
-							String priceStr = expressObj.getString("price");
-							if (!StringUtils.isEmpty(priceStr)) {
-								float price = Float.parseFloat(priceStr);
-								String paySumsStr = tv_pay_sums.getText()
-										.toString().trim();
-								if (paySumsStr.startsWith("¥")) {
-									float paySum = Float.parseFloat(paySumsStr
-											.substring(1));
-									paySum += price;
-									// new BigDecimal(float) keeps the float's exact binary value,
-									// and setScale(2, HALF_UP) rounds it so the text always has
-									// two decimals.
-									BigDecimal bg1 = new BigDecimal(paySum);
-									String paySumStr = bg1.setScale(2,
-											BigDecimal.ROUND_HALF_UP)
-											.toString();
-									tv_pay_sums.setText("¥" + paySumStr);
-								}
-							}
+							groupExpressPrice = parsePrice(expressObj
+									.getString("price"));
 							// Stored under agentId rather than the group's sellerId, so it
 							// replaces the "" entry only when the two ids are equal.
 							expressMap.put(expressObj.getString("agentId"),
@@ -479,6 +471,8 @@
 				}
 			}
 			mDatas.add(orderGoods);
+			mExpressPrices.add(groupExpressPrice);
+			showPaySum();
 
 			// Rebuilt over the whole mDatas after each group is added; the helper then sets the
 			// list's height from its children.
@@ -938,71 +932,58 @@
 
 	@Override
 	public void commonExpressClick(int position, int expressPosition) {
-		expressChange(position, expressPosition, true);
-
-	}
-
-	/**
-	 * Records the tapped option for the group's seller and moves the total by the price gap
-	 * between the group's type "0" and type "1" options. If the group has several options of one
-	 * type, the last one seen is used. isCommon tells which of the two types was tapped.
-	 */
-	private void expressChange(int position, int expressPosition,
-			boolean isCommon) {
+		expressChange(position, expressPosition);
+
+	}
+
+	/**
+	 * Records the tapped option for the group's seller, makes its price the group's shipping
+	 * price and recomputes the total. Tapping the option that is already chosen leaves the total
+	 * as it is.
+	 */
+	private void expressChange(int position, int expressPosition) {
 		List<OrderExpress> orderExpressList = mDatas.get(position)
 				.getOrderExpress();
-		OrderExpress commonExpress = null;
-		OrderExpress jiajiExpress = null;
 
 		// Groups with fewer than two options are skipped entirely, so neither expressMap nor the
 		// total changes.
 		if (!StringUtils.isEmpty(orderExpressList)
 				&& orderExpressList.size() >= 2) { // 少于两个 不当作有配送方式.
-			String distribution = orderExpressList.get(expressPosition)
-					.getExpressId();
-			expressMap.put(mDatas.get(position).getSellerId(), distribution);
-			for (int i = 0; i < orderExpressList.size(); i++) {
-				if ("0".equals(orderExpressList.get(i).getDistributionType())) {
-					commonExpress = orderExpressList.get(i);
-				} else if ("1".equals(orderExpressList.get(i)
-						.getDistributionType())) {
-					jiajiExpress = orderExpressList.get(i);
-				}
-			}
-			// Both types must exist for the total to change. Example: standard "8", express "15",
-			// gap 7. Tapping express with the total at "¥8.00" adds 7 and gives "¥15.00"; tapping
-			// standard then subtracts 7 and gives "¥8.00" again.
-			if (commonExpress != null && jiajiExpress != null) {
-				float commPrice = Float.parseFloat(commonExpress.getPrice());
-				float jiajiPrice = Float.parseFloat(jiajiExpress.getPrice());
-				float priceDifferens = Math.abs(commPrice - jiajiPrice); // 两个配送方式之间的差价
-				String paySumsStr = tv_pay_sums.getText().toString().trim();
-				if (paySumsStr.startsWith("¥")) {
-					float paySum = Float
-							.parseFloat(paySumsStr.substring(1));
-					if (isCommon) {
-						if (commPrice > jiajiPrice)
-							paySum += priceDifferens;
-						else
-							paySum -= priceDifferens;
-					} else {
-						if (jiajiPrice > commPrice)
-							paySum += priceDifferens;
-						else
-							paySum -= priceDifferens;
-					}
-					BigDecimal bg1 = new BigDecimal(paySum);
-					String paySumStr = bg1.setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString();
-					tv_pay_sums.setText("¥" + paySumStr);
-				}
-			}
-		}
+			OrderExpress tappedExpress = orderExpressList.get(expressPosition);
+			expressMap.put(mDatas.get(position).getSellerId(),
+					tappedExpress.getExpressId());
+			// Example: standard "8", express "15". Tapping express gives "¥15.00", tapping it
+			// again keeps "¥15.00", and tapping standard gives "¥8.00" again.
+			mExpressPrices.set(position, parsePrice(tappedExpress.getPrice()));
+			showPaySum();
+		}
+	}
+
+	/**
+	 * Reads a price as an exact decimal; an empty price counts as zero.
+	 */
+	private BigDecimal parsePrice(String priceStr) {
+		if (StringUtils.isEmpty(priceStr)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(priceStr.trim());
+	}
+
+	/**
+	 * Writes the sum of the chosen shipping prices to tv_pay_sums with two decimals.
+	 */
+	private void showPaySum() {
+		BigDecimal paySum = BigDecimal.ZERO;
+		for (BigDecimal price : mExpressPrices) {
+			paySum = paySum.add(price);
+		}
+		tv_pay_sums.setText("¥"
+				+ paySum.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 
 	@Override
 	public void jiajiExpressClick(int position, int expressPosition) {
-		expressChange(position, expressPosition, false);
+		expressChange(position, expressPosition);
 
 	}
 
